When a gated screen is opened for a result while the user is signed out, the login screen's result comes back to the calling activity under the same request code as the target's own result. The caller cannot tell which screen has just finished. Let callers optionally choose a separate request code for the login step, while existing calls keep behaving exactly as they do now.

Today `interceptor` takes a single `requestCode` and uses it for two different things. It goes into the `LoginCarrier`, where it belongs to the target activity, and when the token is empty it is also passed to `startLoginActivityForResult`. The comment on that branch says so openly: the login result arrives under the code the target would have used. The calling activity's result handler therefore sees one number for two screens and has to guess from the result code or the returned data.

The ambiguity matters because callers use these codes as identities for the target. The comments list passes 440 when it opens `CommentsEditActivity`, and the main screen passes 442 for `CenterActivity`. With no token, a call with 440 opens login under 440, so a cancelled login and a cancelled comment editor look alike from outside. If a caller could ask for, say, 500 for the login step, the carrier would still hold 440 while login is launched under 500, and the handler could branch on the number alone.

I want this as an additional five-argument form of `interceptor`, with the current four-argument form forwarding its `requestCode` for both roles. Changing the login code globally to a fixed constant would be shorter, but it would silently move the login result away from the code that existing callers receive it under, and some of them probably rely on it. Putting the login code into `LoginCarrier` is also wrong: the carrier describes what happens at the target and travels through the login screen as a parcelable, whereas the login code only matters at the moment login is launched. An `int` argument on the entry point keeps the carrier's constructor call as it is.

Only the activity-for-result path needs the option. A broadcast gives no activity result that could collide with login's, and the new-task path launches from any context and not for a result, so neither gains anything. With a token present, the new argument has no effect: the carrier is invoked at once with the target's code. An empty target name still returns before anything is built. Passing the same value for both codes gives today's behaviour, which is precisely what the forwarding form does. A negative login code probably means login is opened without a result being delivered, as is usual on the platform, and I see no reason to reject it. The header comment counts three entry points and describes the login launch, so it needs to be brought in line as well.

A test should pin down three cases with an empty token and a non-empty target: the four-argument call with 440 launches login under 440 with a carrier holding 440; the longer call with 440 and 500 launches login under 500 with the carrier still holding 440; and with a token set, the longer call invokes the carrier and launches no login. What the login screen does with the carrier afterwards is unaffected, since it receives the same carrier as before.

@@ -2,9 +2,9 @@
  * Gates navigation on login. If IMReadApplication.userModel holds a non-empty token, a
  * LoginCarrier for the target is invoked at once. Otherwise the login activity is opened with the
  * carrier stored in its extras under INTERCEPTOR_INVOKER. An empty or null target name returns
- * without doing anything. The three entry points differ in what the carrier does (start an
- * activity or send a broadcast) and in how login is launched (for a result from an activity, or as
- * a new task from any context).
+ * without doing anything. The entry points differ in what the carrier does (start an activity or
+ * send a broadcast) and in how login is launched (for a result from an activity, under the caller's
+ * request code or a separate one, or as a new task from any context).
  */
 package info.bribelor.client.util.logininterceptor;
 
@@ -52,6 +52,20 @@
      * 登录拦截器方法
      */
     public static void interceptor(Activity launcher, String targetName, Bundle bundle, int requestCode) {
+        // The caller's request code is reused for the login launch, so the result arrives
+        // under the same code the target would have used.
+        interceptor(launcher, targetName, bundle, requestCode, requestCode);
+    }
+
+    /**
+     * 登录拦截器方法，登录页使用单独的请求码
+     *
+     * @param requestCode      request code of the target, stored in the carrier
+     * @param loginRequestCode request code under which the login activity returns its result;
+     *                         not used when the user is already logged in
+     */
+    public static void interceptor(Activity launcher, String targetName, Bundle bundle, int requestCode,
+                                   int loginRequestCode) {
         if (TextUtils.isEmpty(targetName)) {
             return;
         }
@@ -59,9 +73,8 @@
         if (!TextUtils.isEmpty(IMReadApplication.userModel.getToken())) {
             carrier.invoke(launcher);
         } else {
-            // The caller's request code is reused for the login launch, so the result arrives
-            // under the same code the target would have used.
-            startLoginActivityForResult(launcher, carrier, requestCode);
+            // Only the login launch uses loginRequestCode; the carrier keeps the target's code.
+            startLoginActivityForResult(launcher, carrier, loginRequestCode);
         }
     }
 
